When a past deal record lacks a value, its row looks broken. A null average price shows as "null元", and an empty area shows as a bare "㎡". Plain text fields such as time or floor simply go blank, so a reader cannot tell missing data from a layout problem. Missing or blank values should instead show one clear placeholder, a dash by default, with no unit glued to it. Screens using the list should be able to pick their own placeholder text. Rows that have real values must look exactly as they do now.

Every bind in getView fills ten TextViews straight from the item at that position. Three of them build their text by concatenation: getAvg() plus "元", getArea() plus "㎡", and getPrice() plus "万元". In Java, concatenating a null reference produces the word "null", so a record with no average price shows "null元". A record whose area is an empty string shows only "㎡". The other seven fields, time, room, orientation, level, renovation and the two building fields, go straight into setText. A null or empty value there leaves the field blank, and nothing tells the user the value is missing.

This is the adapter's own job, turning a record into readable row text, so the fix belongs here rather than in the bean. I want one rule for "missing" that covers all ten fields. The rule: the value is null, or its text trims to nothing. When a value is missing the row shows a placeholder, and unit fields leave the unit off, since "--元" would suggest a number exists. When a value is present the output stays exactly as today: the same concatenation for unit fields and the same text for the others.

I see two shapes the code suggests. One is an inline null check on each of the ten setText calls. The other is a small pair of private helpers, one with a unit and one without, that share a blank test. Inline checks would repeat the same condition ten times, and a later field could easily be added without one. So I go with the helpers. The parameter type is Object. The getters probably return strings, but some of the numeric fields may not, and Object accepts either without my needing to know. String.valueOf gives the same text the existing setText call would show for a string. For unit fields, value + unit is exactly the current expression.

The placeholder is a field that defaults to "--". A public setter lets the screen choose another one, for example an empty string to keep today's blank look for text fields. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Passing null to the setter is stored as an empty string. Otherwise the helpers would hand null back to setText for unit fields, which is harmless, but an empty string keeps the helpers' return value always a real string. The existing constructor is untouched, so the activity that builds this adapter with a context and a list keeps compiling and, apart from missing values, sees the same rows.

Some concrete values. For an item with avg null, area "89", price "120" and time null, the current lines give "null元", "89㎡", "120万元" and an empty time field. The new lines give "--", "89㎡", "120万元" and "--". For an item with area "" the current text is "㎡" and the new text is "--". For an area of " ", only whitespace, the trim makes it blank too, so it also shows "--".

One edge is a numeric zero. An average of 0 is a real value, not a missing one, and String.valueOf(0) is "0", which is not blank, so it still shows "0元". I deliberately do not treat zero as missing, because a deal could have that figure and hiding it would lose data. The open flag and the visibility logic for the divider and detail section are unrelated to this and stay as they are. The ViewHolder also stays as it is, since only the text put into its views changes.

The comment above the bind lines now says that numbers get their suffix through concatenation, with 89 shown as "89㎡". That stays true for present values, but it needs a sentence on what happens to missing ones, so I extend it. The new field, setter and helpers each get a short comment in the file's Javadoc style, with tab indentation to match.

A test should pin down a few cases. A null and an empty value on a unit field both show the placeholder with no unit. A present value still ends in its unit. A null plain text field shows the placeholder instead of nothing. Zero still shows as "0" with its unit. After the placeholder is set to a custom string, rebinding shows that string, and setting null yields an empty field.

@@ -26,9 +26,21 @@
 	 * This field is reused across calls and refers only to the row being bound at that moment.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown in place of a missing or blank value; unit suffixes are left off when it is used.
+	 */
+	private String emptyText = "--";
 	public SuccessHistoryAdapter(Context ct,List<SuccessHistoryBean.SuccessHistoryItemBean> list){
 		this.ct = ct;
 		this.list = list;
+	}
+	/**
+	 * Sets the text shown for fields whose value is missing or blank, and rebinds the visible rows.
+	 * Passing null shows such fields as empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,17 +81,18 @@
 			holder = (ViewHolder) converview.getTag();
 		}
 		// The numeric fields get unit suffixes through string concatenation; for example, an area
-		// of 89 is shown as "89㎡".
-		holder.mtvaverage.setText(list.get(position).getAvg()+"元");
-		holder.mtvarea.setText(list.get(position).getArea()+"㎡");
-		holder.mtvtime.setText(list.get(position).getTime());
-		holder.mtvprice.setText(list.get(position).getPrice()+"万元");
-		holder.mtvtype.setText(list.get(position).getRoom());
-		holder.mtvorientations.setText(list.get(position).getOrientation());
-		holder.mtvfloors.setText(list.get(position).getLevel());
-		holder.mtvdecorate.setText(list.get(position).getRenovation());
-		holder.mtvyears.setText(list.get(position).getIn());
-		holder.mtvbuilding.setText(list.get(position).getJztype());
+		// of 89 is shown as "89㎡". A null or blank value shows the empty text instead, without
+		// its unit, in every field.
+		holder.mtvaverage.setText(display(list.get(position).getAvg(), "元"));
+		holder.mtvarea.setText(display(list.get(position).getArea(), "㎡"));
+		holder.mtvtime.setText(display(list.get(position).getTime()));
+		holder.mtvprice.setText(display(list.get(position).getPrice(), "万元"));
+		holder.mtvtype.setText(display(list.get(position).getRoom()));
+		holder.mtvorientations.setText(display(list.get(position).getOrientation()));
+		holder.mtvfloors.setText(display(list.get(position).getLevel()));
+		holder.mtvdecorate.setText(display(list.get(position).getRenovation()));
+		holder.mtvyears.setText(display(list.get(position).getIn()));
+		holder.mtvbuilding.setText(display(list.get(position).getJztype()));
 		// The divider and the details always switch together, and both branches set visibility
 		// explicitly. This stops a recycled row from keeping the expanded state of a different
 		// item.
@@ -93,6 +106,31 @@
 		
 		return converview;
 		
+	}
+
+	/**
+	 * Returns the value as text, or the empty text when the value is null or blank.
+	 */
+	private String display(Object value) {
+		if (isBlank(value)) {
+			return emptyText;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value followed by its unit, or the empty text without the unit when the value
+	 * is null or blank.
+	 */
+	private String display(Object value, String unit) {
+		if (isBlank(value)) {
+			return emptyText;
+		}
+		return value + unit;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	/**
